The moment detail screen can show the wrong praise and comment state.

Loading a post's praise and comment data from the local tables only ever turns `hasPraise` and `hasComment` on, never off. A post that loses its last comment or praise, for example through comment deletion, keeps reporting that it has some.

The praise action decides between "added" and "removed" from the moment's state when the reply arrives, not when the request was sent. If that state changes while the request is pending, the local table is updated the wrong way and the view is told the wrong result.

Both need to reflect what actually happened.

`loadMomentPraiseAndComment` queries the praise and comment tables by the post id string and stores the lists on the post. The two flags are handled in one direction only. `setHasPraise(true)` runs when the praise list is non-empty and `setHasComment(true)` runs when the comment list is non-empty; otherwise nothing is called. The doc comment even spells this out: a post that already had the flags set keeps them when the lists come back empty. `isPraise`, by contrast, is overwritten every time. So the same method refreshes one piece of state fully and the other two only partly.

This matters because this presenter itself removes rows. `delCommentAction` deletes the comment locally. The praise branch of `praiseAction` deletes the user's own praise row. Take post 42, which had a single comment and so has `hasComment` true. After that comment is deleted, `queryComment("42")` returns an empty list. Today the post gets an empty comment list but `hasComment` stays true, so the screen probably still reserves the comment area or draws it empty. With the fix, the flag becomes false. The same holds for praise when the user withdraws the only praise.

The fix is to set each flag from the condition itself: true when the list is non-null and non-empty, false otherwise. I considered clearing both flags at the top and keeping the existing `if` blocks. Assigning the condition directly is shorter and mirrors how `setPraise` is already treated one line below. The doc comment then has to say that all three values are overwritten on every call. It should also say why that matters.

The second problem is in `praiseAction`. The success callback reads `moment.isPraise()` to pick a branch. The in-code comment states the premise: `isPraise` still holds the state from before the request. Nothing in the presenter guarantees that, though. The moment object is shared with the view and captured by reference. `getMoment` or `loadMomentPraiseAndComment` can rewrite a post's praise flag while a request is in flight. A view that updates the moment in `onPraise`, or a second tap before the first reply, changes it too.

Consider moment 7 with `isPraise` false when the user taps. The request goes out, and `CircleRequestUtil.praiseAction` probably reads the same flag to build an "add praise" request. Before the reply arrives, something sets `isPraise` to true. The reply contains an id. Today the callback takes the true branch. It deletes the user's self praise row, which may be the one the server just created, and calls `onPraise(moment, false)`. The server now has a praise that the local table and the view do not.

With the fix, the state is captured as a final local at the moment the request is sent. The callback then parses the returned data into the tables and calls `onPraise(moment, true)`, which matches the request actually made.

I capture the flag in `praiseAction` before calling `CircleRequestUtil.praiseAction`, not inside the callback. That way it matches whatever state the request was built from. I also considered having the callback flip the moment's flag itself. That would need a setter on `Moment` that I cannot rely on from here, and it changes what the view observes. Passing the captured value keeps the contract the same: `onPraise` still receives the new state as the negation of the old one. Only the source of the old one differs. Both comments that describe the old reading of `moment.isPraise()` become false, so both get rewritten.

Several things stay as they are. The broadcast action names, the `"version"` extra and its string form, the `containsKey("id")` success check, and the empty failure callbacks are all untouched. `commentAction` and `delCommentAction` do not read mutable state from the moment to decide what to do, so they need no change. When no mutation happens in between, the captured value equals the value read later, so the normal single-tap path behaves exactly as before.

Tests should pin down four cases. First, `loadMomentPraiseAndComment` on a post whose flags are already true, with empty praise and comment tables for that id, leaves both flags false and sets both lists to the empty results. Second, with one row in each table, both flags come out true. Third, for `praiseAction`: start with `isPraise` false, flip it to true before delivering a success reply with an id, and expect the data to be parsed, no self praise deleted, and `onPraise(moment, true)`. Fourth, the mirror case: start true, flip to false, and expect the self praise row to be deleted and `onPraise(moment, false)`.

@@ -33,9 +33,9 @@
 
     /**
      * Fills the given post from local tables only, keyed by the post id as a string (id 42 becomes
-     * "42"). hasPraise and hasComment are only ever set to true here, so a post that already had
-     * them set keeps them even when the lists come back empty. isPraise, by contrast, is
-     * overwritten on every call.
+     * "42"). hasPraise, hasComment and isPraise are all overwritten on every call, so a post that
+     * was loaded before no longer reports praise or comments once the last row for it has been
+     * deleted, for example after delCommentAction or after the user's own praise is withdrawn.
      */
     public void loadMomentPraiseAndComment(Post post) {
         // 从数据库中装载Moment的全部除了Author外的其他回复数据
@@ -43,17 +43,15 @@
 
         List<Praise> praiseList = DBPraiseTools.getInstance().queryPraise(postID);
         post.setPraiseList(praiseList);
-        if (praiseList != null && praiseList.size() > 0) {
-            post.setHasPraise(true);
-        }
+        // Reflect the current rows in both directions: an empty or missing list clears a flag that
+        // an earlier load may have left set.
+        post.setHasPraise(praiseList != null && praiseList.size() > 0);
 
         post.setPraise(DBPraiseTools.getInstance().isPraise(postID));
 
         List<Comment> commentList = DBCommentTools.getInstance().queryComment(postID);
         post.setCommentList(commentList);
-        if (commentList != null && commentList.size() > 0) {
-            post.setHasComment(true);
-        }
+        post.setHasComment(commentList != null && commentList.size() > 0);
     }
 
     public void getMoment(final long id) {
@@ -88,6 +86,11 @@
     }
 
     public void praiseAction(final Moment moment) {
+        // The praise state is read once, when the request goes out. The reply may arrive after the
+        // view, a refresh or another reply has already changed moment.isPraise(), and deciding from
+        // that later value would delete a praise that was just added, or store one that was just
+        // withdrawn.
+        final boolean wasPraised = moment.isPraise();
         CircleRequestUtil.praiseAction(moment, new JsonObjectCallBack() {
             @Override
             public void onRequestResult(JSONObject jsonObject) {
@@ -96,11 +99,11 @@
                 // Only a response whose data holds an id counts as success. Otherwise nothing is
                 // stored, the view is not told and no broadcast goes out.
                 if (data.containsKey("id")) {
-                    // isPraise still holds the state from before this request. True means the
+                    // wasPraised holds the state from when this request was sent. True means the
                     // request removed the praise, so the user's own praise row is deleted locally.
                     // False means a praise was added, so the returned data is parsed into the
                     // tables.
-                    if (moment.isPraise()) {
+                    if (wasPraised) {
                         // 取消点赞
                         Praise selfPraise = DBPraiseTools.getInstance().querySelfPraise(moment.getId() + "");
                         if (selfPraise != null) {
@@ -112,9 +115,9 @@
                     }
 
                     if (mView != null) {
-                        // The new state is passed as the negation of moment.isPraise(), which this
-                        // callback does not change.
-                        mView.onPraise(moment, !moment.isPraise());
+                        // The new state is the negation of the state the request was sent with,
+                        // whatever happened to moment while the request was pending.
+                        mView.onPraise(moment, !wasPraised);
                     }
 
                     Intent praiseIntent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_PRAISE");
